When comparing against a version from SVN, a failed export closes the wizard as if it had succeeded, and a missing or unloadable exported file ends the comparison silently. Tell the user what went wrong, and after a failed export keep the wizard open for another try.

The export in performFinish catches any Exception, hands it to ExceptionHandler and then carries on to the workspace refresh as though the file had arrived. Later, checkSVNDifferent simply returns when the file does not exist, and does the same when loadProperty gives null. The user presses Finish and no comparison opens, with nothing at that point connecting the outcome to the version they picked. Continuing after a failed export is also wrong in itself: if a file from an earlier comparison is still in the temp folder, it could be compared as if it were the fresh one.

I stop at the export failure. ExceptionHandler still receives the exception, then an error dialog names the file, and performFinish returns false so the wizard stays open and the selections can be changed or retried. Clearing the temp file before each export would prevent the stale comparison but would still explain nothing. For the two later failures I only add a message before the existing return. By then the export has raised no error, so pressing Finish again is unlikely to help, and the method can stay void. I use MessageDialog because JFace is already in use here and getShell() supplies the parent.

Take filePath as "process/a_0.1.properties" and let doExport throw. Today the exception is processed, the refresh runs and the comparison is attempted anyway. With the change, the user reads "Unable to export process/a_0.1.properties from SVN." with a hint to check the connection or choose another version, and neither the refresh nor the comparison happens. If the export succeeds but loadProperty returns null, the present code returns without a word; the new code says that the file could not be loaded and then returns.

The isPropertyFile check keeps its behaviour, and an unloadable file is still left where it is. The comment saying that a failed export is only reported becomes false, so it has to change too. A test should pin down that a throwing doExport makes performFinish return false without reaching the comparison, and that a missing file and a null property each produce one error dialog and no changes dialog.

@@ -18,6 +18,7 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.Path;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.window.Window;
 import org.eclipse.ui.IWorkbench;
@@ -103,11 +104,15 @@
             String to_url = projectPath + File.separator + "temp"; //$NON-NLS-1$ 
             try {
                 SvnHandler svnHandler = svnUtil.getSvnHandler();
-                // A failed export is only reported. checkSVNDifferent then runs anyway and returns
-                // without a dialog if no file is found.
+                // A failed export ends the comparison here, so that a file left over in the temp
+                // folder is never compared in its place. The wizard stays open for another try.
                 svnHandler.doExport(from_url, to_url, -1L, true);
             } catch (Exception e) {
                 ExceptionHandler.process(e);
+                MessageDialog.openError(getShell(), "Compare with another version", //$NON-NLS-1$
+                        "Unable to export " + filePath //$NON-NLS-1$
+                                + " from SVN. Check the connection or choose another version."); //$NON-NLS-1$
+                return false;
             }
             try {
                 // The refresh makes the exported file known to the workspace, so the IFile.exists
@@ -156,6 +161,8 @@
         // exported into.
         IFile file = eclipseProject.getFile(new Path("temp/" + filePath)); //$NON-NLS-1$
         if (!file.exists()) {
+            MessageDialog.openError(getShell(), "Compare with another version", //$NON-NLS-1$
+                    "The exported file " + filePath + " was not found in the temp folder of the project."); //$NON-NLS-1$ //$NON-NLS-2$
             return;
         }
         XmiResourceManager resourceManager = LocalRepositoryFactory.getInstance().xmiResourceManager;
@@ -164,6 +171,8 @@
         if (resourceManager.isPropertyFile(file)) {
             Property property = resourceManager.loadProperty(file);
             if (property == null) {
+                MessageDialog.openError(getShell(), "Compare with another version", //$NON-NLS-1$
+                        "The exported file " + filePath + " could not be loaded."); //$NON-NLS-1$ //$NON-NLS-2$
                 return;
             }
             CompareDiffChangesRoot root = new CompareDiffChangesRoot(version1, property.getItem());
